Paid items can only be read back by payment code. Someone who has an invoice and wants to know which payments settled it, fully or in part, has no way to ask, although every stored row already holds the branch, the invoice number and the payment code.

We need a lookup that takes a branch code and an invoice number and returns the stored items grouped under their payment codes, in ascending code order. An invoice with no stored payments should give an empty result. Registering items and reading them by payment code must keep working as they do now.

The table RC_PGTO_PDV_ITENS_PAGOS is written with thirteen columns per paid item, and among them are CD_FILIAL, NR_FATURA and CD_CTR_PGTO. So each row already links an invoice to the payment that settled it. The only read path, consultar, filters on CD_CTR_PGTO alone. That answers "what did this payment cover", but not "which payments covered this invoice".

The second question matters because of the data being stored. Each row keeps VLR_PAGO and VLR_SALDO next to VLR_TOTAL, which suggests that an invoice can be settled over several payments with a balance left in between. To follow that today, a caller must already know every payment code involved, and that is exactly the thing it is trying to find out. Without a filter on the invoice, the information sits in the table but cannot be reached through this class.

There is a second obstacle. consultar deliberately does not select CD_CTR_PGTO, and a comment beside its SELECT says the mapper never sets it on the item. For a read by payment code that is harmless, since the caller supplied the code. For a read by invoice it would be fatal: a flat list of items would show amounts without saying which payment each amount belongs to. The payment code has to come back with the items somehow.

I could try to put the code on FaturaPagaItem, but nothing here indicates that the item has a place for it. In cadastrar the code comes from the parent FaturaPaga, while the other twelve parameters come from the item. I would rather respect that split than bend the entity. A map from payment code to list of items says the same thing without touching any other class, so consultarPorFatura returns Map<Integer, List<FaturaPagaItem>>.

Another option is to have the lookup return only the payment codes and let the caller run consultar for each. That costs one query per payment, and each of those queries brings back every other invoice settled in the same payment, which the caller then has to filter out. A single query with the filter in the WHERE clause gives precisely the rows that are wanted.

The filter uses CD_FILIAL together with NR_FATURA. An invoice number alone is probably not unique across branches, and both values are stored on every row, so asking for both is cheap and avoids mixing branches. I do not filter on TP_DOC. If two document types in one branch share a number, both come back, and the item still carries its type through setTpDoc, so the caller can separate them.

An example makes the difference concrete. Suppose invoice "1001" of branch 3 has a total of 100.00, with a row under payment 15 where VLR_PAGO is 40.00 and another under payment 22 where it is 60.00. Today consultar(15) yields the 40.00 item along with anything else payment 15 covered, and nothing leads from there to payment 22. With the new lookup, passing 3 and "1001" gives a map with keys 15 and 22, in that order, each holding a list with its one item.

If the same invoice number appears twice inside payment 15, key 15 holds both items in its list and neither overwrites the other. That is why the value is a list and not a single item. If no row matches, the loop never runs and the map comes back empty, which mirrors the empty list consultar gives for an unknown code. A null invoice number also finds nothing, because an SQL equality against null is never true; I see no reason to give that case special treatment.

Order deserves a decision. I sort by CD_CTR_PGTO in the query and collect into a LinkedHashMap, so iteration follows ascending payment codes. A plain HashMap would lose the order the database has just produced. I promise nothing about the order of items inside one payment, since consultar has no ORDER BY either and the table offers no column that is obviously a sequence. Ascending codes are probably also chronological, but I only promise the code order.

The row mapping is the part I do not want to duplicate. At present setObjetoRC_PGTO_PDV_ITENS_PAGOS both advances the result set and fills the item, so a grouping reader cannot reuse it: it needs the payment code of each row before it knows which list the item goes to. I split the filling of a single item into its own method, which reads the current row and does not move the cursor. The existing mapper becomes a short loop around it, and the grouping reader calls the same method. All eleven getters and setters stay as they are, so consultar builds the same items as before.

The column list has the same problem. The eleven names in the SELECT must agree with the names the mapper reads, and a second handwritten copy could drift: a name missing from one query would only fail at run time, when getString or getInt asks for it. I keep the list in one constant, COLUNAS_ITEM, which both queries append. For consultar the resulting SQL text is identical, including the space before FROM. The new query puts CD_CTR_PGTO in front of it; since columns are read by name, that extra column does not disturb the mapper.

The INSERT keeps its own list. It has two columns more, its order is tied to the placeholder positions, and rewriting it would put the write path at risk for no benefit to this need. The comment there does have to mention that a new column must also go into COLUNAS_ITEM when the queries are meant to return it. The note on parameter 12 needs a small extension too, because CD_CTR_PGTO will be a grouping key as well as consultar's filter, and the class description has to cover three public methods.

Error handling follows the pattern of the class: an SQLException becomes a BaixaFaturaException with the text from Utils.getStringErroSQLException and the original as cause, and fecharCursores runs in finally. The fixed part of the message says that the failure happened while reading by invoice, so it can be told apart from the other read. BaixaFatura passes the result of consultar straight to setFaturaPagaItems and also calls cadastrar; both signatures and the list type remain, so that use compiles and behaves as it does now.

A test should store payments 15 and 22 for invoice "1001" in branch 3, plus a row with the same number in branch 4, and check that the lookup gives only keys 15 and 22 in that order with the right VLR_PAGO in each. Further cases worth pinning are two rows for the invoice under one payment, an unknown invoice giving an empty map, and consultar(15) still returning all eleven mapped fields. Whether the table has an index that serves CD_FILIAL and NR_FATURA still has to be checked, since the new filter probably scans the table without one.

@@ -1,10 +1,12 @@
 /*
  * Stores the paid items of one payment in table RC_PGTO_PDV_ITENS_PAGOS and reads them back, using
  * the connection handed to the constructor. cadastrar writes one row per FaturaPagaItem of a
- * FaturaPaga in a single JDBC batch. consultar loads the rows for one payment code through the
- * private mapper at the bottom. Both methods wrap any SQLException in BaixaFaturaException, with
- * detail text from Utils.getStringErroSQLException, and pass the statement to the inherited
- * fecharCursores in finally. Neither method commits or closes the connection.
+ * FaturaPaga in a single JDBC batch. consultar loads the rows for one payment code, and
+ * consultarPorFatura loads the rows for one invoice number of a branch, grouped by payment code.
+ * Both build their items through the private mappers at the bottom. All three methods wrap any
+ * SQLException in BaixaFaturaException, with detail text from Utils.getStringErroSQLException, and
+ * pass the statement to the inherited fecharCursores in finally. None of them commits or closes
+ * the connection.
  */
 package br.zenrotec.api.persistencia;
 
@@ -18,9 +20,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CadastraRcPgtoPdvItensPagos extends AbstractDao {
+
+    /**
+     * Item columns selected by both queries and read by name in setObjetoFaturaPagaItem.
+     * CD_CTR_PGTO and CD_CTR_CRED are left out, because the mapper never sets those fields on the
+     * items it returns.
+     */
+    private static final String COLUNAS_ITEM = "CD_RC_DEB,CD_FILIAL,NR_FATURA,VLR_JURO,VLR_TOTAL,VLR_PAGO,TP_DOC,FATURA,VLR_TOTAL_COM_JURO,VLR_DESCONTO,VLR_SALDO";
 
     /**
      * Keeps the caller's connection in the inherited conexao field, and each statement in this
@@ -53,7 +64,8 @@
             StringBuffer sql = new StringBuffer();
             sql.append("INSERT INTO RC_PGTO_PDV_ITENS_PAGOS");
             // The thirteen columns match the placeholders by position. A new column needs a ? here
-            // and a setter with the next index in the loop.
+            // and a setter with the next index in the loop. It also needs an entry in COLUNAS_ITEM
+            // and a line in the mapper if the queries are to return it.
             sql.append("(CD_RC_DEB,CD_FILIAL,NR_FATURA,VLR_JURO,VLR_TOTAL,VLR_PAGO,TP_DOC,FATURA,VLR_TOTAL_COM_JURO,VLR_DESCONTO,VLR_SALDO,CD_CTR_PGTO, CD_CTR_CRED)");
             sql.append("VALUES	(?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
@@ -73,7 +85,7 @@
                 pstmt.setBigDecimal(11, linxPgtoItensPagos.getVlrSaldo());
                 // Parameter 12 is the only one taken from the parent payment instead of the item.
                 // So every row in the batch carries the same CD_CTR_PGTO, which is the key
-                // consultar filters on.
+                // consultar filters on and consultarPorFatura groups by.
                 pstmt.setInt(12, faturaPaga.getCdCtrPgto());
                 pstmt.setInt(13, linxPgtoItensPagos.getCdCtrCred());
 
@@ -103,7 +115,8 @@
 
     /**
      * Returns the items stored for one payment code. For example, codPgto 15 returns every row
-     * with CD_CTR_PGTO = 15, and a code with no rows gives an empty list.
+     * with CD_CTR_PGTO = 15, and a code with no rows gives an empty list. To find the payments of
+     * a known invoice, use consultarPorFatura.
      */
     public List<FaturaPagaItem> consultar(int codPgto) throws BaixaFaturaException {
         PreparedStatement pstmt = null;
@@ -112,9 +125,7 @@
         try {
 
             StringBuffer sql = new StringBuffer();
-            // CD_CTR_PGTO and CD_CTR_CRED are not selected, and the mapper never sets those fields
-            // on the items it returns.
-            sql.append("SELECT CD_RC_DEB,CD_FILIAL,NR_FATURA,VLR_JURO,VLR_TOTAL,VLR_PAGO,TP_DOC,FATURA,VLR_TOTAL_COM_JURO,VLR_DESCONTO,VLR_SALDO ");
+            sql.append("SELECT ").append(COLUNAS_ITEM).append(" ");
             sql.append("FROM RC_PGTO_PDV_ITENS_PAGOS ");
             sql.append("WHERE CD_CTR_PGTO = ? ");
 
@@ -138,31 +149,94 @@
     }
 
     /**
+     * Returns the items stored for one invoice number of a branch. The key is the payment code
+     * (CD_CTR_PGTO), in ascending order, and the value holds the items of the invoice in that
+     * payment. An invoice with no rows gives an empty map.
+     */
+    public Map<Integer, List<FaturaPagaItem>> consultarPorFatura(int codFilial, String nrFatura) throws BaixaFaturaException {
+        PreparedStatement pstmt = null;
+        ResultSet res = null;
+
+        try {
+
+            StringBuffer sql = new StringBuffer();
+            // The items do not carry the payment code, so it is selected apart to become the key.
+            sql.append("SELECT CD_CTR_PGTO,").append(COLUNAS_ITEM).append(" ");
+            sql.append("FROM RC_PGTO_PDV_ITENS_PAGOS ");
+            sql.append("WHERE CD_FILIAL = ? AND NR_FATURA = ? ");
+            sql.append("ORDER BY CD_CTR_PGTO ");
+
+            pstmt = this.conexao.prepareStatement(sql.toString());
+
+            pstmt.setInt(1, codFilial);
+            pstmt.setString(2, nrFatura);
+
+            res = pstmt.executeQuery();
+
+            return agruparPorPagamento(res);
+
+        } catch (SQLException e) {
+            throw new BaixaFaturaException("Erro ao capturar lançamento de histórico de titulos baixados por fatura."
+                    + br.zenrotec.api.util.Utils.getStringErroSQLException(e), e);
+        } finally {
+            super.fecharCursores(res, pstmt);
+        }
+    }
+
+    /**
+     * Moves forward through the result set once and adds each item to the list of its payment
+     * code. The LinkedHashMap keeps the payments in the order of the query.
+     */
+    private Map<Integer, List<FaturaPagaItem>> agruparPorPagamento(ResultSet REs) throws SQLException {
+        Map<Integer, List<FaturaPagaItem>> itensPorPagamento = new LinkedHashMap<>();
+
+        while (REs.next()) {
+            int cdCtrPgto = REs.getInt("CD_CTR_PGTO");
+
+            List<FaturaPagaItem> itens = itensPorPagamento.get(cdCtrPgto);
+            if (itens == null) {
+                itens = new ArrayList<>();
+                itensPorPagamento.put(cdCtrPgto, itens);
+            }
+
+            itens.add(setObjetoFaturaPagaItem(REs));
+        }
+
+        return itensPorPagamento;
+    }
+
+    /**
      * Moves forward through the result set once and builds a new FaturaPagaItem for each row.
-     * Columns are read by name, so the order of the SELECT list does not matter.
      */
     private List<FaturaPagaItem> setObjetoRC_PGTO_PDV_ITENS_PAGOS(ResultSet REs) throws SQLException {
-        FaturaPagaItem faturaPagaItem;
         List<FaturaPagaItem> listFaturaPagaItem = new ArrayList<>();
 
         while (REs.next()) {
-            faturaPagaItem = new FaturaPagaItem();
-
-            faturaPagaItem.setNrFatura(REs.getString("NR_FATURA"));
-            faturaPagaItem.setCodFilial(REs.getInt("CD_FILIAL"));
-            faturaPagaItem.setCodDebito(REs.getInt("CD_RC_DEB"));
-            faturaPagaItem.setFatura(REs.getBoolean("FATURA"));
-            faturaPagaItem.setTpDoc(REs.getInt("TP_DOC"));
-            faturaPagaItem.setVlrJuro(REs.getBigDecimal("VLR_JURO"));
-            faturaPagaItem.setVlrPago(REs.getBigDecimal("VLR_PAGO"));
-            faturaPagaItem.setVlrTotal(REs.getBigDecimal("VLR_TOTAL"));
-            faturaPagaItem.setVlrTotalComJuro(REs.getBigDecimal("VLR_TOTAL_COM_JURO"));
-            faturaPagaItem.setVlrDesconto(REs.getBigDecimal("VLR_DESCONTO"));
-            faturaPagaItem.setVlrSaldo(REs.getBigDecimal("VLR_SALDO"));
-
-            listFaturaPagaItem.add(faturaPagaItem);
+            listFaturaPagaItem.add(setObjetoFaturaPagaItem(REs));
         }
 
         return listFaturaPagaItem;
     }
+
+    /**
+     * Builds a FaturaPagaItem from the current row, without moving the result set. Columns are
+     * read by name, so the order of the SELECT list does not matter.
+     */
+    private FaturaPagaItem setObjetoFaturaPagaItem(ResultSet REs) throws SQLException {
+        FaturaPagaItem faturaPagaItem = new FaturaPagaItem();
+
+        faturaPagaItem.setNrFatura(REs.getString("NR_FATURA"));
+        faturaPagaItem.setCodFilial(REs.getInt("CD_FILIAL"));
+        faturaPagaItem.setCodDebito(REs.getInt("CD_RC_DEB"));
+        faturaPagaItem.setFatura(REs.getBoolean("FATURA"));
+        faturaPagaItem.setTpDoc(REs.getInt("TP_DOC"));
+        faturaPagaItem.setVlrJuro(REs.getBigDecimal("VLR_JURO"));
+        faturaPagaItem.setVlrPago(REs.getBigDecimal("VLR_PAGO"));
+        faturaPagaItem.setVlrTotal(REs.getBigDecimal("VLR_TOTAL"));
+        faturaPagaItem.setVlrTotalComJuro(REs.getBigDecimal("VLR_TOTAL_COM_JURO"));
+        faturaPagaItem.setVlrDesconto(REs.getBigDecimal("VLR_DESCONTO"));
+        faturaPagaItem.setVlrSaldo(REs.getBigDecimal("VLR_SALDO"));
+
+        return faturaPagaItem;
+    }
 }
